Reporting the outcome of a marketing placement is written out three times: once for an accepted response, once for a rejected code and once for a request error. The two failure cases differ only in their toast text. A change to the event or the failure label has to be repeated by hand and can drift. State each once, keeping toasts, labels, event and order exactly as they are.

Every outcome ends with the same pair of statements: a label goes into `map["result"]`, and `MobclickAgent.onEventObject` sends `"marketing_put"` with that map. The pair stands after `view.marketingPutResult()` for an accepted code, in the `else` branch for a rejected one, and again in `handleMarketingPutFailure`. The two failure copies go further: both show a toast, then set `"营销投放失败"`, then send the event, and only the string resource differs. If someone renames the event or rewords the failure label in one copy and misses another, the analytics split silently, because the label is a plain string and the compiler has nothing to compare.

I want two small private functions, since there are two levels of repetition. `logMarketingPut` takes the map and a label, stores the label and sends the event; all three outcomes reach it. `reportMarketingPutFailure` takes the map and a toast resource id, shows the toast and then logs the failure label through the first function. A single function with a success flag would be shorter to declare, but the accepted path also calls `marketingPutResult()` between its other steps and the logging, so a flag would only move the branching somewhere less readable. Routing a rejected code into `handleMarketingPutFailure` does not fit either: that function takes a `Throwable`, which a rejected code does not have, and it calls `hideProgress()` itself and uses the `toast_http_fail` text.

Order matters here. `marketingPutResult()` has to stay ahead of the event on the accepted path, and on both failure paths the toast has to stay ahead of the map write. In `handleMarketingPutFailure`, `hideProgress()` remains the first call, so I leave it there and keep it out of the shared failure function. The parameter `e` stays unused as it is today; dropping it is a separate matter. The map is still the one passed in, mutated in place, so any entries it already holds travel with the event as before.

Take a rejected code. Today the `else` branch shows `R.string.shopwep_1002`, sets `result` to `"营销投放失败"` and sends `"marketing_put"`. Afterwards it calls `reportMarketingPutFailure(map, R.string.shopwep_1002)`, which does those three things in the same sequence. For a request error, progress is hidden, `toast_http_fail` is shown and the same label is sent, now through the same function. An accepted code still notifies the view and then logs `"营销投放成功"`.

`MarketingPutConfirmActivity` constructs the presenter with no arguments, and nothing about that changes because both additions are private. A test should pin down, for each of the three outcomes, the toast resource, the `result` value, exactly one `"marketing_put"` event, and that `marketingPutResult()` is called only for the accepted code. Checking the static analytics call probably needs a mocking tool that supports statics.

@@ -52,12 +52,9 @@
             // Only an accepted response code notifies the view. A rejected code or a request error
             // shows a toast instead and logs the failure label.
             view.marketingPutResult()
-            map["result"] = "营销投放成功"
-            MobclickAgent.onEventObject(MyApplication.getContext(), "marketing_put", map)
+            logMarketingPut(map, "营销投放成功")
         } else {
-            view.showToast(getMsg(R.string.shopwep_1002))
-            map["result"] = "营销投放失败"
-            MobclickAgent.onEventObject(MyApplication.getContext(), "marketing_put", map)
+            reportMarketingPutFailure(map, R.string.shopwep_1002)
         }
     }
 
@@ -66,8 +63,22 @@
      */
     private fun handleMarketingPutFailure(map: HashMap<String, Any>, e: Throwable) {
         view.hideProgress()
-        view.showToast(getMsg(R.string.toast_http_fail))
-        map["result"] = "营销投放失败"
+        reportMarketingPutFailure(map, R.string.toast_http_fail)
+    }
+
+    /**
+     * 提示失败信息并上报失败结果
+     */
+    private fun reportMarketingPutFailure(map: HashMap<String, Any>, toastRes: Int) {
+        view.showToast(getMsg(toastRes))
+        logMarketingPut(map, "营销投放失败")
+    }
+
+    /**
+     * 统一上报营销投放结果
+     */
+    private fun logMarketingPut(map: HashMap<String, Any>, result: String) {
+        map["result"] = result
         MobclickAgent.onEventObject(MyApplication.getContext(), "marketing_put", map)
     }
 }
